When ShopGridPager is given another collection while it is already on screen, only the cards change. The title, header image, colors and "explore more" label still belong to the old collection, yet tapping the link opens the new one. Make the whole view follow the latest setData call, attached or not. A collection without a text color must get the layout's own colors, not the previous collection's. A click listener assigned after attach must work too. Re-attaching should keep the existing grid, and a header failure must not leave the cards missing.

The view has two halves that are updated at different moments. setData stores the model and the cards and passes up to nine cards to the adapter if one exists. The header is filled only in onAttachedToWindow. Once the view is attached, a second setData therefore reaches the grid but not the title, the image, the ratio, the colors or the "explore more" label.

The click handler makes the mismatch worse, because it reads the response field at tap time and not when the label is set. Suppose the attached view shows a collection titled "Serums" with explore_more "See all", and setData then supplies "Lipsticks" with explore_more "Shop lipsticks". Under the present lines the grid shows the lipstick cards, the title still says "Serums" and the link still says "See all", but tapping it opens the lipstick collection.

This matters because the view does not live on a fixed screen. ShopHomeTabRootRvAdapter creates a ShopGridPager and wraps it in a ViewHolderGridPager, which is a RecyclerView.ViewHolder. Such a view is expected to be reused for different data, and it may be bound again without leaving the window. I infer that setData is called from the bind step, which is still worth checking, but the view should be correct in either order.

Reuse also exposes a problem that re-attaching does not cure. The text colors are set only inside the text_color let block, so a null text_color leaves tvTitle and tvViewAll as they are. If the first collection has a white text_color and the second has none, the second title stays white, even after a detach and a new attach. With the new lines the title first goes back to the color it had after inflation, and a collection color is applied on top only when there is one.

To make that possible I read textColors from both text views in init, straight after inflation and before any collection has touched them. I keep the ColorStateList objects and not a single integer, so a layout that defines state-dependent colors gets them back intact. Resetting on every pass is simpler than remembering whether the previous collection had a color.

For the header I move the filling code into one private function, bindHeader, which takes the collection as a parameter. onAttachedToWindow calls it with the stored response, and setData calls it with the new model when isAttachedToWindow is true. While the view is detached, setData only stores the model, and the next attach fills the header. Image loading for the header therefore still starts only on an attached view.

I considered filling the header in setData unconditionally and dropping the attach hook. That would start header image loads for views that are not in a window, and it would leave a view that never receives data with whatever the layout shows by default. Today such a view gets an empty title and a hidden link on attach, and keeping the hook preserves that.

Passing the collection as a parameter also settles the click target. The listener captures the same object that supplied the label, so the two cannot drift apart. Even if an exception stops a later pass before it reaches the link, the old label keeps its old target and does not silently point at the new collection.

The adapter has a related timing problem. It is built anew on every attach, together with a new GridLayoutManager, and it copies the listener and the suffix at that point. A listener assigned after attach is ignored until the next attach, and so is a changed event suffix. In a scrolling list, each return to the window also discards a grid that may not have changed at all.

I therefore build one ShopGridAdapter with the view and attach it to rvShopBanner in init. The listener and the suffix become mutable properties of the adapter, while its constructor keeps the same parameters in the same order. The setter of onMagicCardClickListener forwards each assignment. The row's click lambda reads onItemClickListener when it runs, so cards that are already bound use the new listener without another bind.

With a permanent adapter, the banners list and the eventSuffix field have no job left. They existed to bridge the time until an adapter was built, and now setData can hand both values over directly. The limit remains take(9), applied to the incoming list: twelve cards give nine in the grid and seven cards give seven, as before. The limit now stands in one place and not two.

Setting up the grid in init also separates it from header failures. At present the adapter is created at the end of the same try block that loads the image and applies the colors. If one of those calls throws on the first attach, the catch logs the message and rvShopBanner never receives an adapter. With the new lines the same exception costs the rest of the header, but the cards still appear. The try block moves along with the header code, so setData does not start throwing header errors at its callers.

Callers should need no changes. The constructors, the setData signature with its default suffix, and the type of onMagicCardClickListener all stay the same, and code that assigns the listener before attach gets the same result as now. Initialization order is safe, because Kotlin runs the property initializers before the body of each secondary constructor, so the adapter exists by the time init hands it to the RecyclerView.

A test should attach the view with one collection, call setData with another, and check the title, the link label and the target of a tap. A second case should follow a colored collection with one whose text_color is null and compare both text views with their initial colors. I would also pin down that a listener assigned after attach receives a card tap, that detaching and re-attaching keeps the same adapter instance on rvShopBanner, and that data set before attach still shows up afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a collection header (a title or a header image, plus an optional "explore more" link)
- * above a three-column grid of up to nine magic-card banners. setData stores the cards, the
- * collection model and an event suffix. onAttachedToWindow reads that stored state to fill the
- * header and builds the nested ShopGridAdapter. Data set before attach is applied at attach time,
- * and data set later goes straight to the existing adapter.
+ * above a three-column grid of up to nine magic-card banners. One ShopGridAdapter is built with the
+ * view and kept across attaches; setData passes it the cards and the event suffix at once. The
+ * header is filled by bindHeader: on attach from the stored collection model, and straight from
+ * setData when the view is already attached. The view can therefore be given another collection at
+ * any time.
  */
 package com.app.smytten.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +40,26 @@
     private var response: ResponseCollectionGrid? = null
     var mBinding: RowShopGridPagerBinding? = null
     /**
-     * Holds every card passed to setData, but only the first nine reach the adapter.
-     */
-    private val banners = ArrayList<ResponseMagicCard.MagicCard>()
-    private var eventSuffix: String = ""
-
-    /**
-     * Null until the view is first attached, so setData before attach only stores cards.
-     */
-    private var adapter: ShopGridAdapter? = null
+     * Text colors from the layout, read once after inflation. They are used again for a collection
+     * that has no text_color of its own.
+     */
+    private var titleColors: ColorStateList? = null
+    private var viewAllColors: ColorStateList? = null
+
+    /**
+     * Lives as long as the view. It holds the cards, the event suffix and the click listener, each
+     * of which can be replaced at any time.
+     */
+    private val adapter = ShopGridAdapter(null, "")
     var isBanner = false
     /**
-     * Assign before attach, because the adapter copies this value when it is built; later
-     * assignments do not reach an existing adapter.
+     * Can be assigned before or after attach; every assignment is passed on to the adapter.
      */
     var onMagicCardClickListener: OnMagicCardClickListener? = null
+        set(value) {
+            field = value
+            adapter.onItemClickListener = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,16 +74,15 @@
     }
 
     fun setData(data: List<ResponseMagicCard.MagicCard>, model: ResponseCollectionGrid, eventSuffix: String = "") {
-        // Clearing first makes each setData call replace the cards rather than append to them.
-        banners.clear()
         response = model
-        banners.addAll(data)
-        this.eventSuffix = eventSuffix
-
-        // Before attach the adapter is still null, so this only stores the cards. After attach it
-        // sends at most nine cards to the adapter, the same cap applied in
-        // onAttachedToWindow.
-        adapter?.addAll(banners.take(9))
+        adapter.suffix = eventSuffix
+        // Each call replaces the earlier cards. At most nine are shown.
+        adapter.addAll(data.take(9))
+
+        // A detached view gets its header in onAttachedToWindow, from the model stored above.
+        if (isAttachedToWindow) {
+            bindHeader(model)
+        }
     }
 
     private fun init(ctx: Context) {
@@ -85,48 +91,58 @@
         mBinding = DataBindingUtil.inflate<RowShopGridPagerBinding>(mInflater, R.layout.row_shop_grid_pager, this, true)
         // The safe calls mean the width is only set when the root already has layout params.
         mBinding?.root?.layoutParams?.width = BaseActivity.mDeviceWidth
+
+        // Read before any collection color is applied, so bindHeader can return to these.
+        titleColors = mBinding?.tvTitle?.textColors
+        viewAllColors = mBinding?.tvViewAll?.textColors
+
+        // Three columns, so the nine-card cap fills at most three rows.
+        mBinding?.rvShopBanner?.layoutManager = GridLayoutManager(ctx, 3)
+        mBinding?.rvShopBanner?.adapter = adapter
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any exception is logged by its message and the rest of the setup is skipped, so the grid
-        // may stay without an adapter.
+        bindHeader(response)
+    }
+
+    /**
+     * Fills the whole header from the given collection. Every header view is set again on each
+     * call, so nothing of an earlier collection stays behind.
+     */
+    private fun bindHeader(collection: ResponseCollectionGrid?) {
+        // Any exception is logged by its message and the rest of the header is skipped. The grid is
+        // set up in init, so its cards still show.
         try {
-            mBinding?.model = response
-
-            mBinding?.tvTitle?.text = response?.title ?: ""
+            mBinding?.model = collection
+
+            mBinding?.tvTitle?.text = collection?.title ?: ""
             // Title and header image take turns: a null or blank image shows the title and hides
             // the image, while INVISIBLE keeps the hidden view's space.
-            mBinding?.tvTitle?.setVisibility(if (response?.image.isNullOrBlank()) View.VISIBLE else View.INVISIBLE)
-
-            response?.text_color?.let { textColor ->
+            mBinding?.tvTitle?.setVisibility(if (collection?.image.isNullOrBlank()) View.VISIBLE else View.INVISIBLE)
+
+            // Go back to the layout's colors first, because text_color may be null.
+            titleColors?.let { mBinding?.tvTitle?.setTextColor(it) }
+            viewAllColors?.let { mBinding?.tvViewAll?.setTextColor(it) }
+            collection?.text_color?.let { textColor ->
                 mBinding?.tvTitle?.setTxtColor(textColor)
                 mBinding?.tvViewAll?.setTxtColor(textColor)
             }
 
-            mBinding?.ivHeader?.setVisibility(if (response?.image.isNullOrBlank()) View.INVISIBLE else View.VISIBLE)
-            mBinding?.ivHeader?.loadImageTrans(link = response?.image)
+            mBinding?.ivHeader?.setVisibility(if (collection?.image.isNullOrBlank()) View.INVISIBLE else View.VISIBLE)
+            mBinding?.ivHeader?.loadImageTrans(link = collection?.image)
 
             // A null ratio is passed as 0F.
-            mBinding?.clHeaderRoot?.setDimensionRatio(mBinding?.ivHeader?.id, response?.ratio ?: 0F)
+            mBinding?.clHeaderRoot?.setDimensionRatio(mBinding?.ivHeader?.id, collection?.ratio ?: 0F)
 
             // A null explore_more would render as "null" plus the arrow, but the next line hides
             // the view in that case.
-            mBinding?.tvViewAll?.text = "${response?.explore_more}${resources.getString(R.string.arrow)}"
-            mBinding?.tvViewAll?.setVisibility(if (response?.explore_more.isNullOrBlank()) View.GONE else View.VISIBLE)
+            mBinding?.tvViewAll?.text = "${collection?.explore_more}${resources.getString(R.string.arrow)}"
+            mBinding?.tvViewAll?.setVisibility(if (collection?.explore_more.isNullOrBlank()) View.GONE else View.VISIBLE)
             mBinding?.tvViewAll?.setUnderline()
+            // The listener keeps this collection, so a tap opens the one the label belongs to.
             mBinding?.tvViewAll?.setOnClickListener {
-                ShopProductListActivity.start(context, ShopList(response?.name, id = response?.id))
-            }
-
-            context?.let {
-                // Each attach builds a new adapter, picking up the current listener and suffix and
-                // replacing any earlier one.
-                adapter = ShopGridAdapter(onMagicCardClickListener, eventSuffix)
-                adapter?.addAll(banners.take(9))
-                // Three columns, so the nine-card cap fills at most three rows.
-                mBinding?.rvShopBanner?.layoutManager = GridLayoutManager(context, 3)
-                mBinding?.rvShopBanner?.adapter = adapter
+                ShopProductListActivity.start(context, ShopList(collection?.name, id = collection?.id))
             }
 
         } catch (e: Exception) {
@@ -135,7 +151,7 @@
     }
 
     class ShopGridAdapter(
-            private val onItemClickListener: OnMagicCardClickListener?, private var suffix: String
+            var onItemClickListener: OnMagicCardClickListener?, var suffix: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val mLists = ArrayList<ResponseMagicCard.MagicCard>()
@@ -165,6 +181,7 @@
                     // The listener is set on every bind with that bind's card, so a recycled
                     // holder reports the card it currently shows.
                     viewHolder.mBinding.clRoot.setOnClickListener {
+                        // Read at tap time, so a listener assigned after this bind is used too.
                         onItemClickListener?.onItemClick(card)
                     }
                 }
